When the self-pickup home data is parcelled, the filter groups, shops and market categories inside it are treated as if they had no parcelling needs of their own. The write flags given to the bean never reach those elements, and the bean always reports that it holds no special contents, whatever its elements say. Both answers break what a container Parcelable is supposed to do. Please make the bean pass the caller's flags on to every list element and report the contents its elements declare. Null lists, element order, field order and the accessors must stay as they are.

The bean is a container: most of what it parcels belongs to three lists of other Parcelables. Its own `writeToParcel` receives `flags` and hands them to the base class, but then calls the one-argument `writeTypedList` for `filterGroup`, `shopList` and `marketCategories`. That overload has no flags parameter, so every element is written with 0. The caller's instruction stops at the outer object, although the elements are where it would matter.

`describeContents` has the matching fault. It returns a literal 0, which tells the platform that neither the bean nor anything inside it carries special objects such as file descriptors. If an element declares otherwise, the bean contradicts it. The two belong together, since one method describes the nested contents and the other writes them, and a container should be transparent in both.

Two inputs show the difference. Suppose the bean holds two shops and is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the base class sees 1 and both shops see 0; under the new ones both shops see 1 as well. Now suppose one filter group answers `CONTENTS_FILE_DESCRIPTOR`, also 1, and everything else answers 0. Today the bean answers 0; afterwards it answers 1. With elements that all report 0, which is probably the case for these beans now, the answer is still 0, so this corrects the contract and I expect no visible change on the screen.

For writing, I want a public platform call that accepts flags. `Parcel.writeTypedArray` does, and it already copes with a null array and with null entries, so `writeItems` only has to turn the list into a `Parcelable` array or pass null through. The alternative is to write the size, the presence markers and the elements by hand, but that repeats work the platform does. A flags-taking form of `writeTypedList` would be the shortest route, yet I am not sure it exists on every Android version the app supports, so I avoid depending on it.

Changing the writer means changing the reader with it. I pair `writeTypedArray` with `createTypedArray`, its documented counterpart, and do not rely on `createTypedArrayList` happening to accept the same layout. `readItems` copies the result into a fresh `ArrayList`, because `Arrays.asList` alone gives a fixed-size view, and `shopList` has to be a real `ArrayList` anyway. This leans on each element type's `CREATOR.newArray` returning an array of the requested size, which is what the `Creator` contract asks for; it is worth a quick check on the three element classes.

The edge cases are null and empty. A null list is still recorded as null and comes back as null, and an empty list comes back empty, so the two remain distinct. `describeItems` gives 0 for a null list and skips null entries, since `writeTypedArray` tolerates them and the description should not be stricter than the write. Results are combined with a bitwise or because `describeContents` is a bitmask; adding them would corrupt it as soon as two elements report the same bit.

The order of fields in the parcel does not move: filter groups, shops, total, radius, categories, shown count, on both sides. I leave the base class out of `describeContents`, as it is not consulted today and the gap here concerns the lists. The home fragment and its view model read `shopList`, `showShopNum`, `marketCategories` and `filterGroup` as properties, and the types they get are the same. The comments that mention typed lists and `createTypedArrayList` would become false, so they change too.

A test should use an element that records the flags it is written with and reports a chosen contents value, placed in each of the three lists in turn. It should pin that the flags arrive, that the reported bits surface from the bean, and that a round trip preserves element order, both counts and the radius. Separate cases should cover a null list and an empty list, and should add an item to the restored `shopList` to prove it is still growable.

@@ -2,7 +2,7 @@
  * Holds the self-pickup home data and moves it between components as a Parcelable. The data covers
  * filter groups, a shop list, two shop counts, a map radius and market categories. writeToParcel
  * and the Parcel constructor walk the same fields in the same order after the base class, so the
- * two must be edited together. The list fields travel as typed lists, rebuilt with each element
+ * two must be edited together. The list fields travel as typed arrays, rebuilt with each element
  * type's CREATOR.
  */
 package com.zalnonex.app.pandah4a.ui.calsatec.entity;
@@ -16,6 +16,7 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.list.entity.StoreCategoryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 
     private List<FilterGroupBean> filterGroup;
     /**
-     * Declared as ArrayList rather than List because createTypedArrayList returns an ArrayList,
+     * Declared as ArrayList rather than List because readItems returns an ArrayList,
      * and the getter and setter expose that type.
      */
     private ArrayList<RecommendStoreBean> shopList;
@@ -91,19 +92,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bitmask, so the answers of the nested elements are combined with a bitwise or.
+        return describeItems(this.filterGroup)
+                | describeItems(this.shopList)
+                | describeItems(this.marketCategories);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeTypedList records a null list as a marker, so createTypedArrayList reads it back as
-        // null rather than as an empty list.
-        dest.writeTypedList(this.filterGroup);
-        dest.writeTypedList(this.shopList);
+        // The flags go on to every list element. A null list is recorded as a marker, so readItems
+        // gives it back as null rather than as an empty list.
+        writeItems(dest, this.filterGroup, flags);
+        writeItems(dest, this.shopList, flags);
         dest.writeInt(this.totalShopNum);
         dest.writeDouble(this.mapRadius);
-        dest.writeTypedList(this.marketCategories);
+        writeItems(dest, this.marketCategories, flags);
         dest.writeInt(this.showShopNum);
     }
 
@@ -112,12 +116,31 @@
         // reads follow the write order exactly: filter groups, shops, total, radius, categories,
         // then the shown count.
         super(in);
-        this.filterGroup = in.createTypedArrayList(FilterGroupBean.CREATOR);
-        this.shopList = in.createTypedArrayList(RecommendStoreBean.CREATOR);
+        this.filterGroup = readItems(in, FilterGroupBean.CREATOR);
+        this.shopList = readItems(in, RecommendStoreBean.CREATOR);
         this.totalShopNum = in.readInt();
         this.mapRadius = in.readDouble();
-        this.marketCategories = in.createTypedArrayList(StoreCategoryBean.CREATOR);
+        this.marketCategories = readItems(in, StoreCategoryBean.CREATOR);
         this.showShopNum = in.readInt();
+    }
+
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        dest.writeTypedArray(items == null ? null : items.toArray(new Parcelable[0]), flags);
+    }
+
+    private static <T> ArrayList<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        T[] items = in.createTypedArray(creator);
+        return items == null ? null : new ArrayList<T>(Arrays.asList(items));
     }
 
     public static final Parcelable.Creator<CalsaTecDetailDataBean> CREATOR = new Parcelable.Creator<CalsaTecDetailDataBean>() {
